When the writer is run from the command line, the shell can't tell whether the event row was actually written. Database errors, a configuration file that fails to load, and a wrong argument count all just print something and end with exit status 0. Scripts that log events this way need a failing status when nothing was committed. Code that calls the writer directly should also be able to learn the outcome without parsing printed stack traces.

Today `commitEvent` is `void`. It catches `SQLException` and `Datasource`, prints the stack trace, closes the connection in `finally` and returns normally. `main` calls `writer.commitEvent()` and then `break`s. An `IOException` from building the `JDCDBManager` is printed and also ends in `break`. The default branch prints both usage forms and `break`s. So every path out of `main` that does not throw finishes with status 0, whether or not a row reached the LoggedEvent table.

The outcome is decided in one place, so I let `commitEvent` report it. I add a local `committed` flag that starts false and becomes true only right after `connection.commit()` returns. The method returns that flag after the `finally` block.

The alternative the code suggests is to let the exceptions escape. That would change the contract for existing callers, which call `commitEvent()` as a statement and expect it to swallow database trouble. The event-log utility creates a writer from a config path and commits an event without checking anything. Widening `void` to `boolean` keeps those statement calls compiling and behaving exactly as before. The printed stack traces and the connection close stay as they are. I extend the Javadoc with an `@return` line so the meaning is written down.

In `main`:
- When `commitEvent()` returns false, it calls `System.exit( 1 )`.
- The `IOException` branches do the same after printing.
- The usage branch also exits with 1, and I mend its comment to say so.

The `break` after each exit is kept so the switch still compiles the same way. `System.exit` is acceptable here because `main` is only the command-line entry point.

Edge cases:
- An unknown event name still makes `retrieveEventCodeID` return null, and the insert is still attempted with a null `eventCodeID`. Whether that fails depends on the table definition, probably a not-null column. The flag therefore reports whether the insert committed, not whether the name was known.
- An `SQLException` inside the lookup is swallowed there as before, so only the insert's own failure counts.
- A non-numeric club or office in the six-argument form still throws `NumberFormatException` out of `main`, as it does now.

Examples:
- Three arguments, config `cfg`, event `XMLRU-Started`, data `host1`, while the EVENTLOGWRITE datasource is unreachable. `getDBConnection` probably throws `Datasource`. Today that prints a trace and exits with 0. Afterwards it prints the same trace, `commitEvent` returns false and the process exits with 1.
- Two arguments. Today this prints the usage text and exits with 0. Afterwards it prints the same text and exits with 1.
- A successful three-argument run still exits with 0.

A test should pin down that `commitEvent` returns true after a successful insert and commit. It should return false when `getDBConnection` throws `Datasource` or the insert throws `SQLException`. In both failing cases the connection should still be closed.

@@ -105,12 +105,16 @@
                                                         OFFICE,
                                                         args[2] );
 
-            writer.commitEvent();
+            if ( !writer.commitEvent() )
+            {
+              System.exit( 1 );
+            }
             break;
           }
           catch ( IOException e )
           {
             e.printStackTrace();
+            System.exit( 1 );
             break;
           }
         }
@@ -127,16 +131,20 @@
                                         Integer.parseInt( args[2] ),
                                         Integer.parseInt( args[3] ),
                                         args[5] );
-            writer.commitEvent();
+            if ( !writer.commitEvent() )
+            {
+              System.exit( 1 );
+            }
             break;
           }
           catch ( IOException e )
           {
             e.printStackTrace();
+            System.exit( 1 );
             break;
           }
         }
-        // Any other count prints both usage forms and writes nothing.
+        // Any other count prints both usage forms, writes nothing and exits with status 1.
         default:
         {
           System.out.println( "Improper Syntax\n\nSyntax is: " +
@@ -154,6 +162,7 @@
                               "<event name> " +
                               "<machine name>" );
 
+          System.exit( 1 );
           break;
         }
     }
@@ -195,9 +204,12 @@
 
   /**
    * The event must have been set first, since eventData() is read here without a null check.
-   */
-  public void commitEvent()
-  {
+   * <p>
+   * @return true when the row was inserted and committed; false when a database error was printed
+   */
+  public boolean commitEvent()
+  {
+    boolean committed = false;
     Integer eventCodeID = null;
     JDCConnection connection = null;
 
@@ -233,6 +245,7 @@
 
       // commit the insert
       connection.commit();
+      committed = true;
     }
     catch ( SQLException e )
     {
@@ -255,6 +268,8 @@
         {}
       }
     }
+
+    return committed;
   }
 
   /**
